The animated switch between the big-picture grid and the plain list never really finishes. After the 3D flip ends, the page that turned away stays VISIBLE, still holding its end-of-animation transform, and it keeps being laid out and drawn behind the other page. Only a later instant switch cleans this up. If a new switch comes while a flip is still running, the first flip is never settled either. When a flip ends or is cut short, only the chosen page should remain visible, and neither page should keep a leftover animation.

Today showBigPicPage and showListPage each carry the same branch. When isAnim is set and Tao800Util.isThresholdMemory is false, they make both mPullRefreshGridView and mPullRefreshListView VISIBLE. They start mLeftAnimation on the page being left and mRightAnimation on the page being shown, then call bringToFront on the incoming page. Otherwise they clear both animations, set the old page GONE and the new one VISIBLE. So the instant path ends with exactly one page visible. The animated path ends with two.

Nothing puts the animated path right afterwards. Both Rotate3dView instances have setFillAfter(true). The outgoing page therefore stays at its final -90 pose, still VISIBLE, still in the layout, and still part of the drawing pass. The incoming page likewise keeps its finished animation attached. The only listener is mRotatIngListener on mRightAnimation, and its onAnimationEnd just sets isRotatIng to false. That is where the gap lies: the code already knows when the incoming flip has ended, but it uses that moment for nothing except the flag.

Take an example. The activity is in list mode and the user asks for the grid with animation. Under the present lines the list is sent to -90 and the grid comes in from 90 to 0. After 800 ms the grid is on top, but the list is still VISIBLE behind it, and both pages still carry an animation. This stays so until some later call goes through the instant branch. From what I know of the program, the category screen calls the animated forms when the user toggles and the instant forms from onCreate. So in normal use the hidden list can linger for the whole life of the screen.

The second weakness is a switch that arrives mid-flip. Each method sets the flip going on the shared animation objects and forgets about it. If showListPage(true) runs while a flip to the grid is halfway done, the old incoming animation is simply replaced, and nothing records which page should end up hidden. Subclasses are probably expected to check isRotatIng before toggling, but the base class should not depend on that to leave its views in a sane state.

What I want is one place that performs a switch and one place that settles a flip. The two public methods differ only in which page is incoming and which is outgoing. So I give both a private switchPage(incoming, outgoing, isAnim) and keep in each method only what really differs: isGridMode, the index mapping, the adapter invalidation and the preference value. This removes two copies of the branch and gives the new bookkeeping a single home. The instant branch keeps its present order of calls, with both animations cleared and then the old page GONE and the new page VISIBLE. The animated branch keeps the same calls too, just written against the two parameters.

For the bookkeeping I remember the two pages of a running flip in mOutgoingView and mIncomingView, set only in the animated branch. A private finishRotation reads them and nulls them. It sets isRotatIng to false, clears the outgoing page's animation and sets that page GONE, then clears the incoming page's animation. When no flip is running, both fields are null and the call does almost nothing. That makes it safe to call at the top of every switchPage, animated or not. This is how a running flip gets settled before a new one starts, so a late end callback cannot hide the page that was just chosen.

There is an ordering trap here. On Android, clearAnimation on a view whose animation has started and not ended reports the end to the listener. If finishRotation cleared the incoming animation while the fields were still set, mRotatIngListener would think a flip had just ended normally and queue another settle. That settle could then land on the next flip and hide its outgoing page at once. So finishRotation nulls both fields before it touches any animation. The listener, in turn, only queues a settle when mIncomingView is non-null.

In onAnimationEnd, I do not change visibility or clear animations directly. The callback runs while the view is being drawn, and touching that view's animation from inside it is known to be fragile. Instead the listener keeps setting isRotatIng to false as before and posts mFinishRotationRunnable on a Handler owned by the activity. finishRotation first removes any pending copy of that runnable, so a settle queued by an old flip cannot fire after a new one has begun. onDestroy also removes it, since a queued settle has nothing useful to do once the activity is going away. I use a Handler field rather than posting on one of the pages, because the runnable then has a single queue to be removed from whichever page is in play.

I also considered leaving the outgoing page VISIBLE and simply clearing the animations at the end. But fillAfter is the only thing that keeps that page out of sight. Clearing its animation without hiding it would make it pop back to 0 degrees behind the new page. Hiding it matches what the instant branch already does, so both paths end in the same state. Another option was a second listener on mLeftAnimation. Both animations run for 800 ms and start together, though, so the incoming end is already the right moment, and one listener keeps isRotatIng meaning what it says.

Applied to the example above, the flip to the grid now ends with the posted runnable: the list becomes GONE, the list's animation is cleared, and the grid's animation is cleared. That is the same end state as showBigPicPage(false). For the interrupted case, say a flip to the grid is running and showListPage(true) is called. switchPage first settles the old flip, so the list, which was turning away, becomes GONE and both animations are cleared. It then makes both pages VISIBLE again and starts the new flip with the grid outgoing and the list incoming. The visible jump in angle at the interruption stays as it is today. The difference is that the new flip is tracked and will itself be settled.

Callers see the same entry points with the same meaning. isGridMode, the index mapping between list and grid positions, the notifyDataSetInvalidated call, the mode_status values 0 and 1 and the notifyTitleBar call all stay where they are. When the instant forms are called from onCreate, finishRotation finds nothing to settle, so they behave as before. The one visible change is the point of the task: after an animated switch, the page that was left ends up GONE instead of lingering. The Handler is built with the activity on the main thread, so posts run on the UI thread as the view calls require. mPullRefreshGridView and mPullRefreshListView are passed as plain View, which they almost certainly extend, given the View calls already made on them.

The file's top comment and the comment in initAnim need a small touch, because the listener now does more than track isRotatIng. The comments about isThresholdMemory and bringToFront move into switchPage and speak of the incoming page instead of naming the grid.

A test should switch with animation, let the animation run out and flush the main looper. It should then check that the old page is GONE, the new page is VISIBLE, neither has an animation attached and isRotatIng is false. A second case should start one flip and begin the opposite flip before the first ends. After both settle, only the last chosen page should be visible, with no animation on either. A third case should destroy the activity during a flip and check that nothing runs afterwards.

@@ -3,11 +3,13 @@
  * switches between them either at once or with a 3D flip. showBigPicPage and showListPage carry
  * the scroll position across and store the mode in the mode_status preference (0 grid, 1 list).
  * They then call notifyTitleBar so subclasses can redraw the title bar. isRotatIng tells
- * subclasses that a flip is still running.
+ * subclasses that a flip is still running. When a flip ends, or when another switch cuts it
+ * short, the page that turned away is hidden and both pages drop their animations.
  */
 package com.fenlezo.zhe800campus.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -23,6 +25,10 @@
 
     private Rotate3dView mLeftAnimation;
     private Rotate3dView mRightAnimation;
+    // The page turning away and the page turning in while a flip runs; both null otherwise.
+    private View mOutgoingView;
+    private View mIncomingView;
+    private final Handler mHandler = new Handler();
 
     protected boolean isRotatIng;
     protected BigPageListModeAdapter mGridViewAdapter;
@@ -36,6 +42,8 @@
 
     @Override
     protected void onDestroy() {
+        // A settle still queued after the activity is gone has nothing left to tidy.
+        mHandler.removeCallbacks(mFinishRotationRunnable);
         super.onDestroy();
     }
 
@@ -49,28 +57,15 @@
         mLeftAnimation.setDuration(800);
         mRightAnimation.setFillAfter(true);
         mRightAnimation.setDuration(800);
-        // Only the incoming animation has the listener, so isRotatIng spans that view's flip.
+        // Only the incoming animation has the listener, so isRotatIng spans that view's flip and
+        // its end is what settles the flip.
         mRightAnimation.setAnimationListener(mRotatIngListener);
     }
     
     protected void showBigPicPage(boolean isAnim) {
         isGridMode = true;
         int index = mListView.getFirstVisiblePosition();
-        // The flip is skipped when Tao800Util.isThresholdMemory is true, falling back to an
-        // instant switch.
-        if (isAnim && !Tao800Util.isThresholdMemory()) {
-            mPullRefreshGridView.setVisibility(View.VISIBLE);
-            mPullRefreshListView.setVisibility(View.VISIBLE);
-            mPullRefreshListView.startAnimation(mLeftAnimation);
-            mPullRefreshGridView.startAnimation(mRightAnimation);
-            // Brings the incoming grid above the list so it is drawn on top.
-            mPullRefreshGridView.bringToFront();
-        } else {
-            mPullRefreshGridView.clearAnimation();
-            mPullRefreshListView.clearAnimation();
-            mPullRefreshListView.setVisibility(View.GONE);
-            mPullRefreshGridView.setVisibility(View.VISIBLE);
-        }
+        switchPage(mPullRefreshGridView, mPullRefreshListView, isAnim);
         if (isAnim) {
             // List positions count header rows and grid positions do not: first visible list row 3
             // with one header becomes grid position 2.
@@ -84,18 +79,7 @@
     protected void showListPage(boolean isAnim) {
         isGridMode = false;
         int index = mGridView.getFirstVisiblePosition();
-        if (isAnim && !Tao800Util.isThresholdMemory()) {
-            mPullRefreshGridView.setVisibility(View.VISIBLE);
-            mPullRefreshListView.setVisibility(View.VISIBLE);
-            mPullRefreshGridView.startAnimation(mLeftAnimation);
-            mPullRefreshListView.startAnimation(mRightAnimation);
-            mPullRefreshListView.bringToFront();
-        } else {
-            mPullRefreshGridView.clearAnimation();
-            mPullRefreshListView.clearAnimation();
-            mPullRefreshGridView.setVisibility(View.GONE);
-            mPullRefreshListView.setVisibility(View.VISIBLE);
-        }
+        switchPage(mPullRefreshListView, mPullRefreshGridView, isAnim);
         if (isAnim) {
             // Reverse mapping: grid position 2 with one list header becomes list row 3.
             mListView.setSelection(index == 0 ? 0 : index + mListView.getHeaderViewsCount());
@@ -108,6 +92,61 @@
      * Called after every mode change to refresh the title bar.
      */
     protected abstract void notifyTitleBar();
+
+    /**
+     * Shows incoming and hides outgoing, with the 3D flip when isAnim is set and memory allows.
+     * A flip still running is settled first, so its late end cannot hide the page chosen now.
+     */
+    private void switchPage(View incoming, View outgoing, boolean isAnim) {
+        finishRotation();
+        // The flip is skipped when Tao800Util.isThresholdMemory is true, falling back to an
+        // instant switch.
+        if (isAnim && !Tao800Util.isThresholdMemory()) {
+            mOutgoingView = outgoing;
+            mIncomingView = incoming;
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setVisibility(View.VISIBLE);
+            outgoing.startAnimation(mLeftAnimation);
+            incoming.startAnimation(mRightAnimation);
+            // Brings the incoming page above the outgoing one so it is drawn on top.
+            incoming.bringToFront();
+        } else {
+            incoming.clearAnimation();
+            outgoing.clearAnimation();
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running flip, if any: hides the page that turned away and drops the animations
+     * of both pages, so neither keeps its end pose or stays laid out behind the other.
+     */
+    private void finishRotation() {
+        mHandler.removeCallbacks(mFinishRotationRunnable);
+        View outgoing = mOutgoingView;
+        View incoming = mIncomingView;
+        // Cleared before clearAnimation, which can report the end of the incoming animation
+        // again; the listener then finds no flip to settle.
+        mOutgoingView = null;
+        mIncomingView = null;
+        isRotatIng = false;
+        if (outgoing != null) {
+            outgoing.clearAnimation();
+            outgoing.setVisibility(View.GONE);
+        }
+        if (incoming != null) {
+            incoming.clearAnimation();
+        }
+    }
+
+    private final Runnable mFinishRotationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRotation();
+        }
+    };
     
     private Animation.AnimationListener mRotatIngListener = new Animation.AnimationListener() {
 
@@ -119,6 +158,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             isRotatIng = false;
+            // Settled on the next pass of the loop rather than inside the animation callback,
+            // which runs while the page is being drawn.
+            if (mIncomingView != null) {
+                mHandler.post(mFinishRotationRunnable);
+            }
         }
 
         @Override
